When LPAR migration validation is judged unsuccessful, the log rarely says why. A missing failed-validation flag, a flag that reports failure, and a flag that reports success but is overruled by error messages all look the same unless the finest tracing is on. Even then the error messages themselves are never written out. A property that holds the wrong type fails with a bare ClassCastException that does not name the property. The method trace also records the wrong method name. Validation outcomes and bad property values should be diagnosable at ordinary debug levels, and results must not change.

The validation check reads the failed-validation flag, inverts it and then looks at the error list. All of its tracing is at FINER or FINEST, and one message is logged at FINEST with no guard at all. At FINE, which is the level someone turns on first when a relocation or remote restart is refused, the method is silent. There are three different reasons it can return false: the set is null, the flag is absent, or the flag says failure. There is also a fourth, where the flag says success but the error list holds entries. None of these can be told apart in the log. The error messages that explain the failure are never logged at any level. The code reads the list only to count its length, and only on the success path.

Tracing also has a smaller fault. METHODNAME is set to "isValidationSuccessful", but the public method is isValidationSuccessful_LPARMigrationProperty. Every entering and exiting record names a method that does not exist. Anyone searching the trace by the real name finds nothing. I am correcting the string. Only log output changes.

The null-set branch behaves oddly. When FINER is loggable it logs at FINEST, calls exiting and returns. When FINER is not loggable it falls through with result still null, and the later steps happen to leave returnValue false. Both paths give false, but the fall-through would also hit my new "flag is absent" message and report the wrong cause. So the null branch should always return at once. It logs at FINE that the set is null and validation is treated as unsuccessful, and it still calls exiting under FINER. The return value stays false, so the caller-visible result is unchanged. The comment above the branch describes the fall-through, so it has to be rewritten.

For the absent flag, I am adding an else branch to the inversion. When result is null it logs at FINE that LPARMigrationProperty.MIG_PROP_FAILED_VALIDATION is not set. Because the null-set case now returns early, result can only be null here when the set exists and the flag is missing, so the message cannot be wrong.

For the flag that reports failure, I want the error list in the log. The current code never reads it on this path. Reading it with the same array cast the success path uses would add a ClassCastException that cannot happen today if the list held something odd. So I am reading it as a plain Object and passing it to a private helper. The helper handles a null list, a non-array value (logged by class name) and an array (count, then each entry by index). This read happens only when the flag is Boolean.TRUE and FINE is loggable. With logging off, the method does exactly what it does now.

On the success path the existing cast stays as it is, because changing it would change which inputs throw. Inside the non-empty branch, the unguarded FINEST line becomes a FINE message, guarded by isLoggable. It says the flag reports success but there are N error messages, and then it passes the already-cast array to the same helper. The array is an Object[], so the helper takes it unchanged.

The entries are PropertySet<MigrationMessageProperty> values. The helper prints them with string concatenation, which uses their toString. PropertySet probably has a readable toString, since it is a data holder from the API. That still has to be checked. If it does not, the log shows type names and hashes, but the count and the fact of failure are still there. I chose this over pulling individual MigrationMessageProperty keys. That would tie the helper to message fields this class does not otherwise use.

A second weakness is shared by the three property readers. getLparMigrationBooleanProperty, getStringValueForLparMigrationProperty and getStringValueForLparMigrationBooleanProperty each cast getValue straight to Boolean or String. The comments already admit that another type throws ClassCastException. That exception says only that one class cannot be cast to another. It does not name the property. When a relocation summary is being built from several properties, that makes the failure hard to trace.

I am splitting each read into a raw Object read, a call to a second helper, and then the same cast on the raw value. The helper logs at WARNING when the value is non-null and not an instance of the expected class. It names the method, the property and the type actually held. A null value and a value of the right type log nothing. The cast afterwards is unchanged, so the same exception is still thrown from the same method, and callers see no difference. I am not catching the exception and wrapping it, because that would change what callers receive.

I am not converting the casts into safe defaults either. The getter's contract is to return the raw Boolean or null, and the formatted methods print " = null " only for a truly absent value. A wrong-typed value silently shown as null would hide a real data problem. WARNING fits here because a wrong type is not normal tracing.

The helper takes a Class<?> and uses isInstance. That way one method serves all three readers. The string readers have no METHODNAME local, so they pass their own names as literals. Each comment about the ClassCastException needs rewording to say the value is logged at WARNING first. The header comment's claim that the methods keep no state and share only the logger and CLASSNAME stays true, because both helpers are stateless.

Here are two worked examples. First, a set where MIG_PROP_FAILED_VALIDATION is false and MIG_PROP_ERROR_LIST holds two entries. Today the result is false, and at FINE nothing is written. At FINEST one line says " There are error messages, returnValue = false". After the change the result is still false. At FINE the log says the flag reports success but there are 2 error messages, then that the list holds 2 error message(s), then entry [0] and entry [1]. Second, an empty PropertySet, as in the existing test. Today result is null and false is returned silently below FINEST. After the change false is still returned, with a FINE line saying the failed-validation flag is not set.

The edge cases are these. A null set with FINER off now returns early instead of falling through, still with false. A flag of TRUE with a non-array error list produces a FINE line naming its class and does not throw. An empty error-list array logs a count of 0. A null entry inside the array prints as "null".

The existing assertions on valid, invalid and empty sets keep their results, because no returned value changes. A useful new test would put a String under a Boolean property. It should assert that getLparMigrationBooleanProperty still throws ClassCastException, and with a handler attached, that a WARNING naming the property was published first.

@@ -40,7 +40,7 @@
 	 * 
 	 */
 	public static Boolean isValidationSuccessful_LPARMigrationProperty(PropertySet<LPARMigrationProperty> lparMigrProps){
-        String METHODNAME = "isValidationSuccessful";
+        String METHODNAME = "isValidationSuccessful_LPARMigrationProperty";
 
 		 if( logger.isLoggable( Level.FINER ) )
 		 {
@@ -49,15 +49,18 @@
 		 // Starts false, so a null set or a missing failed-validation flag both end in false.
 		 Boolean returnValue = false;	 
 		 Boolean result = null;
-		 // With FINER tracing on, a null set returns at once; with it off, control falls through
-		 // with result still null, so the later steps leave returnValue false and return it.
+		 // A null set is reported at FINE and returns at once with returnValue still false,
+		 // whatever the tracing level, so a null result below always means an absent flag.
 		 if( null == lparMigrProps ){
+			 if( logger.isLoggable( Level.FINE ) )
+			 {
+				 logger.log( Level.FINE, "lparMigrProps is null, validation treated as unsuccessful, returnValue = " + returnValue );
+			 }
 			 if( logger.isLoggable( Level.FINER ) )
-			 {	
-				 logger.log( Level.FINEST, "lparMigrProps is null, returnValue = " + returnValue );
-			 	 logger.exiting( CLASSNAME, METHODNAME );
-				 return returnValue;
-			 }
+			 {
+				 logger.exiting( CLASSNAME, METHODNAME );
+			 }
+			 return returnValue;
 		 }else{
 			  // The property records failure, so it is inverted below to mean success.
 			  result =
@@ -77,6 +80,15 @@
 		 // flag (null) leaves false.
 		 if( null != result ){
 			 returnValue = ! result;
+		 }else if( logger.isLoggable( Level.FINE ) ){
+			 logger.log( Level.FINE, "LPARMigrationProperty.MIG_PROP_FAILED_VALIDATION is not set, validation treated as unsuccessful" );
+		 }
+		 // When the flag itself reports failure, the error list is read only for the log, as a
+		 // plain Object, so the messages behind the failure are recorded without affecting the result.
+		 if( Boolean.TRUE.equals( result ) && logger.isLoggable( Level.FINE ) ){
+			 logger.log( Level.FINE, "LPARMigrationProperty.MIG_PROP_FAILED_VALIDATION reports failure, returnValue = false" );
+			 logMigrationErrorList( METHODNAME,
+				 lparMigrProps.getValue( LPARMigrationProperty.MIG_PROP_ERROR_LIST ) );
 		 }
 		 // A flag that reports success is still overruled by any error message: a list with one or
 		 // more entries forces false, while a null or zero-length list keeps true.
@@ -86,7 +98,12 @@
 				 lparMigrProps.getValue( LPARMigrationProperty.MIG_PROP_ERROR_LIST );
 			 if( null != errorList && errorList.length > 0 ){
 				 returnValue = false;
-				 logger.log( Level.FINEST, " There are error messages, returnValue = false");
+				 if( logger.isLoggable( Level.FINE ) )
+				 {
+					 logger.log( Level.FINE, "LPARMigrationProperty.MIG_PROP_FAILED_VALIDATION reports success but there are "
+						 + errorList.length + " error messages, returnValue = false" );
+					 logMigrationErrorList( METHODNAME, errorList );
+				 }
 			 }
 		 } 
 
@@ -107,9 +124,11 @@
 			 logger.entering( CLASSNAME, METHODNAME, "prop = " + prop );
 		 } 	
 		 // The raw Boolean is returned, null when the property is absent, so callers must test for
-		 // null before unboxing; a value of another type throws ClassCastException here.
-		 Boolean returnValue =
-			 (Boolean)lparMigrProps.getValue( prop );
+		 // null before unboxing; a value of another type is logged at WARNING and then throws
+		 // ClassCastException here.
+		 Object rawValue = lparMigrProps.getValue( prop );
+		 logUnexpectedPropertyType( METHODNAME, prop, rawValue, Boolean.class );
+		 Boolean returnValue = (Boolean)rawValue;
 		 if( logger.isLoggable( Level.FINEST ) )
 		 {	
 			String theMsg =  "For prop = " + prop + " returnValue = ";
@@ -139,8 +158,10 @@
     public static String getStringValueForLparMigrationProperty( 
         PropertySet<LPARMigrationProperty> lparMigrProps,
         LPARMigrationProperty prop ){
-        // The cast throws ClassCastException if the property holds something other than a String.
-        String stringValue = (String)lparMigrProps.getValue( prop );
+        // A value other than a String is logged at WARNING, then the cast throws ClassCastException.
+        Object rawValue = lparMigrProps.getValue( prop );
+        logUnexpectedPropertyType( "getStringValueForLparMigrationProperty", prop, rawValue, String.class );
+        String stringValue = (String)rawValue;
         String returnValue = "";
         // Example: for a property whose value is "host1" this yields the property name, " =
         // host1", then a newline; an absent value yields the name followed by " = null " (with a
@@ -168,8 +189,10 @@
             LPARMigrationProperty prop ){
             String returnValue = "";
             // Same layout as the string version, except the Boolean prints as true or false, and a
-            // non-Boolean value throws ClassCastException.
-            Boolean booleanValue = (Boolean)lparMigrProps.getValue( prop );
+            // non-Boolean value is logged at WARNING and then throws ClassCastException.
+            Object rawValue = lparMigrProps.getValue( prop );
+            logUnexpectedPropertyType( "getStringValueForLparMigrationBooleanProperty", prop, rawValue, Boolean.class );
+            Boolean booleanValue = (Boolean)rawValue;
             if( null != booleanValue  ){
                 returnValue = returnValue + 
                     prop.toString() + " = " + booleanValue + "\n"; 
@@ -180,4 +203,39 @@
             return returnValue;
         }
 
+    /*
+     * Logs the contents of LPARMigrationProperty.MIG_PROP_ERROR_LIST at FINE: the number of
+     * messages and then each message in turn. The value is taken as an Object so that a list of
+     * an unexpected type is reported by class name instead of throwing.
+     */
+    private static void logMigrationErrorList( String methodName, Object rawErrorList ){
+        if( null == rawErrorList ){
+            logger.log( Level.FINE, methodName + ": MIG_PROP_ERROR_LIST is not set" );
+            return;
+        }
+        if( !( rawErrorList instanceof Object[] ) ){
+            logger.log( Level.FINE, methodName + ": MIG_PROP_ERROR_LIST has unexpected type "
+                + rawErrorList.getClass().getName() );
+            return;
+        }
+        Object[] errorList = (Object[])rawErrorList;
+        logger.log( Level.FINE, methodName + ": MIG_PROP_ERROR_LIST holds " + errorList.length + " error message(s)" );
+        for( int i = 0; i < errorList.length; i++ ){
+            logger.log( Level.FINE, methodName + ": error message [" + i + "] = " + errorList[i] );
+        }
+    }
+
+    /*
+     * Reports a property whose value is not of the expected type before the caller's cast
+     * throws ClassCastException, so the log names the property and the type actually held.
+     * A null value or a value of the expected type logs nothing.
+     */
+    private static void logUnexpectedPropertyType( String methodName, LPARMigrationProperty prop,
+        Object rawValue, Class<?> expectedType ){
+        if( null != rawValue && !expectedType.isInstance( rawValue ) ){
+            logger.log( Level.WARNING, methodName + ": property " + prop + " holds "
+                + rawValue.getClass().getName() + " where " + expectedType.getName() + " is expected" );
+        }
+    }
+
 }
